The packet helpers can only send a payload to one player or to every player on the server. Sandstorm starts, lightning flashes, shakes and phase changes are effects tied to a particular world. Today they reach players in other dimensions too, or the caller has to loop over players by hand. Please add server-side ways to send a payload to just the players in one level, to the players within a given distance of a point, and to an arbitrary group of players. The existing single-player and broadcast helpers must keep working exactly as now.

The class does two jobs. Its register method binds the eight clientbound payload types to the registrar under protocol "2". It also offers two server-side senders. sendToClient hands a payload to PacketDistributor.sendToPlayer for one connection, and sendToAll hands it to PacketDistributor.sendToAllPlayers. The comment on sendToAll says plainly that the broadcast goes to every player "whatever their dimension or position". That is the gap.

A sandstorm is a local weather event. The storm manager broadcasts the start packet, the lightning flash, the lightning shake and the phase change through sendToAll. So a player standing in another dimension gets the storm start with phase, angle and duration, and the client presumably begins its fog, sound and debris effects for a storm that has nothing to do with where that player is. Even if the client filters some of this, the server still sends every packet to every connection. Callers that want a narrower audience have only two choices. They can iterate players themselves and call sendToClient in a loop, or they can reach past this class to PacketDistributor directly, which defeats the point of having a single sending surface.

The fix belongs here because this class is already the one place callers go to send these payloads. I want three additions. The first sends to the players in one ServerLevel. The second sends to the players in one level who are within a radius of a point, for effects like a lightning shake that should only be felt close to the strike. The third sends to an explicit collection of players, for cases where the caller has already picked the audience, such as players standing in a desert biome. NeoForge's PacketDistributor, which the file already uses, provides sendToPlayersInDimension and sendToPlayersNear. Wrapping those is simpler and more faithful than writing my own distance filtering. It also keeps the encoding path identical: the payload still goes through the codec registered for its type, so the registration rule in the class comment holds for the new senders too.

I considered the other shape the code hints at: a single send method with a target enum or a PacketDistributor target object. That would mean every existing call changes or gains a parameter, and the existing pattern is already one small static method per audience. Following that pattern keeps sendToClient and sendToAll untouched. Every current call, from the manager, the test command and the client tests, compiles and behaves as before.

For the radius sender I pass null as the excluded player. NeoForge uses that argument to skip the player who caused a sound or similar event. Nothing in the current payloads needs that, and leaving it out keeps the helper's signature about the location alone. Coordinates are doubles, so callers can pass a block centre or an entity position directly. As far as I recall, NeoForge compares squared distance against the squared radius. A zero radius therefore reaches nobody. A negative radius probably behaves like its positive value after squaring. I leave that as NeoForge defines it and do not invent a separate rule.

The collection sender simply calls sendToClient for each player. That way the single-player path stays the one real implementation, and an empty collection sends nothing. I type it as Collection<? extends ServerPlayer> so a List<ServerPlayer> from a level's player list, or a filtered copy of it, can be passed without casting. That needs a java.util.Collection import. ServerLevel needs its own import next to the existing ServerPlayer import.

Two comments must change. The class header says the class "offers two static helpers". That becomes false, so the header should describe the per-player, per-level, nearby, group and broadcast senders, and keep the statement that only registered types can be sent. The sendToAll comment stays true, but I add a pointer to the level-scoped senders so the next caller picks the narrower one when the effect belongs to one world. The PROTOCOL string does not change. No codec layout and no set of registered payloads changes, so client and server negotiate exactly as before.

A concrete case: take an overworld storm started with sendToAll(new StartSandstormPacket(PHASE_1, angle, duration)), with one player in the overworld and one in the Nether. Under the present lines both players receive it. Calling sendToDimension with the overworld ServerLevel and the same payload reaches only the overworld player. For the nearby sender, take a strike at (0, 64, 0) with radius 64. A player in the same level at (30, 64, 0) is 30 blocks away and receives the LightningShakePacket. A player at (100, 64, 0) is 100 blocks away and does not. A player at (30, 64, 0) in another level does not either, because the level argument restricts the search.

Tests should pin down several things. sendToDimension delivers to players in the given level and to no one elsewhere. sendToNear includes a player just inside the radius and excludes one just outside in the same level. sendToPlayers delivers once to each listed player and does nothing for an empty collection. The existing client tests that call sendToClient and sendToAll should keep passing unchanged, which confirms the old paths are intact.

@@ -1,18 +1,22 @@
 /*
- * Registers this mod's eight server-to-client payload types with NeoForge and offers two static
- * helpers for sending any payload. When RegisterPayloadHandlersEvent reaches register, each call
- * binds a payload's TYPE id, its STREAM_CODEC and its static handle. A payload can be sent through
- * sendToClient or sendToAll only if its type is registered here, because the encoder for that type
- * comes from this registration.
+ * Registers this mod's eight server-to-client payload types with NeoForge and offers static
+ * helpers for sending any payload to one player, to a chosen group of players, to the players in
+ * one level, to the players near a point, or to everyone. When RegisterPayloadHandlersEvent
+ * reaches register, each call binds a payload's TYPE id, its STREAM_CODEC and its static handle.
+ * A payload can be sent through any of these senders only if its type is registered here, because
+ * the encoder for that type comes from this registration.
  */
 package com.FenraNo.DesertStorms.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 public final class PacketHandler {
     /**
@@ -83,7 +87,28 @@
 
     public static void sendToAll(CustomPacketPayload payload) {
         // Broadcasts the payload to every player connected to the server, whatever their dimension
-        // or position.
+        // or position. Prefer sendToDimension or sendToNear when the effect belongs to one level.
         PacketDistributor.sendToAllPlayers(payload);
     }
+
+    public static void sendToDimension(ServerLevel level, CustomPacketPayload payload) {
+        // Sends the payload only to players currently in the given level, so players in other
+        // dimensions never receive storm effects that do not apply to them.
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    public static void sendToNear(ServerLevel level, double x, double y, double z, double radius,
+                                  CustomPacketPayload payload) {
+        // Sends the payload to players in the given level within radius blocks of the point. No
+        // player is excluded, so the one closest to the point receives it as well.
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, payload);
+    }
+
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        // Sends the payload to each listed player through sendToClient; an empty collection sends
+        // nothing.
+        for (final ServerPlayer player : players) {
+            sendToClient(player, payload);
+        }
+    }
 }
